When the common-phrase pager has no tabs, the user sees the same no-data view whether the team map was missing, was empty, or had every entry filtered out. Make the device log show which case occurred, without writing user ids or names, so empty screens can be diagnosed.

prepareContentView turns the map from CsrLogic into tabs, skipping the entry whose id matches the signed-in user and any entry with isRainBow set. If mIds ends up empty, ll_nodata becomes visible and nothing else is recorded. Three different situations therefore end on one screen: a null map, an empty map, and a populated map whose entries are all skipped. The first two probably mean the team data is not loaded yet, while the last can be perfectly correct for someone who has no teammates.

I count the two kinds of skip inside the loop, because that is the only point where the reason is known. Recomputing it afterwards would repeat both conditions and could drift from them. The messages go through the platform Log class at the place where visibility is decided, so the log always agrees with what the user sees. A null or empty map is a warning, a fully filtered map is informational, and the ordinary case gets one debug line. Logging each skipped entry would be noisier and would put ids or names in the log, so only counts are written.

Take a map holding only the signed-in user and one isRainBow entry. Today the no-data view appears silently; with the change it still appears, and the log says every entry was skipped, self: 1, isRainBow: 1. With a null map the view is again the same, but the message says the map is null. A map with those two entries plus one ordinary colleague still gives one tab, and the debug line reports one tab and the same skip counts.

An entry that is both the user and isRainBow counts only as self, since that check comes first and continues. With nobody signed in, the self count stays at zero. A test should pin down the message and level for the three empty cases, and that filtering, tab order and visibility are unaffected. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class CommLanguageTeamFragment extends BaseFragment {
+
+    private static final String TAG = "CommLanguageTeam";
 
 
     @Override
@@ -71,6 +74,8 @@
         Map<String, CsrEntity> csrMap = CsrLogic.getInstance().getCsrMap();
         List<String> mIds = new ArrayList<String>();
         List<String> mTitle = new ArrayList<String>();
+        int skippedSelf = 0;
+        int skippedRainBow = 0;
         // The adapter is set only when the map has entries; with a null or empty map the pager
         // gets no adapter and the no-data view shows.
         if (csrMap != null && !csrMap.isEmpty()) {
@@ -78,9 +83,11 @@
                 // Ids are compared ignoring case; when no user is signed in, no entry is skipped
                 // as self.
                 if (UserManager.getInstance().getUser() != null && entity.id.equalsIgnoreCase(UserManager.getInstance().getUser().getUid())) {
+                    skippedSelf++;
                     continue;
                 }
                 if (entity.isRainBow == true) {
+                    skippedRainBow++;
                     continue;
                 }
                 mIds.add(entity.id);
@@ -90,8 +97,18 @@
         }
         if (mIds.size() >= 1) {
             ll_nodata.setVisibility(View.GONE);
+            Log.d(TAG, "tabs: " + mIds.size() + ", skipped self: " + skippedSelf + ", isRainBow: " + skippedRainBow);
         } else {
             ll_nodata.setVisibility(View.VISIBLE);
+            // The no-data view looks the same in every case, so the log tells them apart. Only
+            // counts are logged, never ids or names.
+            if (csrMap == null) {
+                Log.w(TAG, "no tabs: csr map is null");
+            } else if (csrMap.isEmpty()) {
+                Log.w(TAG, "no tabs: csr map is empty");
+            } else {
+                Log.i(TAG, "no tabs: every entry skipped, self: " + skippedSelf + ", isRainBow: " + skippedRainBow);
+            }
         }
     }
 
